Holt's battle pattern never develops. Every fire attack puts him back at the same point, so the thirtieth turn plays like the third and a slow party faces no growing pressure. Let him grow fiercer as the fight goes on. The opening, up to his first fire, should stay as it is. After that, each fire he casts should bring the next guaranteed one a turn closer, until it comes once more than three turns have passed since the last. From his second fire onward, his random turns should favour fire and double attacks over curses and plain attacks.

Holt's turn is decided by two counters and a draw. Both counters go up at the start of act. A curse is forced when turnsSinceFire is 1 or turnsSinceCurse is above 6, a fire is forced when turnsSinceFire is above 6, and anything else is drawn with the weights 0.15, 0.2, 0.3 and 0.35. Whenever a fire happens, turnsSinceFire goes back to 0, and nothing records that it happened.

That last point is why the fight stays flat. The turn after a fire always sees turnsSinceFire equal to 1 and curses, which sets turnsSinceCurse to 0 as well. From there both counters hold the same values as after turn one. The limit of 6 and the weights are literals, so every cycle has the same deadline and the same odds however long the battle has lasted. Making him escalate needs some memory that survives the reset.

The smallest memory that does the job is a count of fires cast, firesCast, starting at 0 and never reset. I prefer it to a count of turns because fire is already the event that closes a cycle, so difficulty moves in step with something the player sees. A plain turn count could tighten the deadline in the middle of a cycle and make a fire due without any visible cause. Tying fury to remaining health is another idea, but nothing in this turn logic consults health, and I would rather build on state the class already manages.

From that count I derive two things. The wait before a forced fire becomes 6 minus firesCast, held at a minimum of 3. The weights stay as they are until two fires have been cast, then become 0.05, 0.35, 0.4 and 0.2. The order of the four entries is unchanged, so the branches that interpret the index keep their meaning. Both sets add up to 1, which chooseAction probably relies on.

Take a battle where the draw never yields a fire. Under the present lines he curses on turn 1, fires on turn 7 because 7 is above 6, curses on turn 8, and fires again on turns 14 and 21, seven apart forever. Under the new lines turns 1, 7 and 8 are identical, but the wait is then 5, so turn 13 sees turnsSinceFire at 6 and fires. The next wait is 4, giving a fire on turn 18, and after that it is 3, giving one on turn 22 and every four turns from there.

A drawn fire has to count too. Suppose index 1 comes up on turn 3, when turnsSinceFire is 3: both versions cast fire_all, since the double attack substitute only applies below 3. Today the next forced fire is then due on turn 10. With the count at 1 it is due on turn 9. If only forced fires counted, a lucky early fire would reset the clock without raising the pressure, which is the opposite of what is wanted.

Fire is cast in two branches and curse in two branches, each pairing the ability call with its own reset. Adding a third piece of bookkeeping to both fire branches invites one of them being forgotten later, so I move each pair into a small private method, castFire and castCurse. The ability call still comes first and the counter reset after it, as now. Curses carry no new bookkeeping, but treating the two alike keeps act readable as a list of decisions.

The minimum of 3 is deliberate. At that wait, the turn after a fire is the forced curse, the next has turnsSinceFire at 2 and can only give a double attack from index 1, and the one after has it at 3 and may draw a fire with weight 0.35. On the fourth turn the fire is certain. Going one lower would force fire on the first turn where the draw itself allows it. The forced curse keeps its priority and its place straight after each fire, so players always get one predictable turn. The turnsSinceCurse check stays as it is; since that forced curse resets the counter, the check never decides a turn by itself today, and a shorter fire wait does not change that.

I build the weights as a new array on each call instead of holding them in shared constants. The present code also passes a fresh array every time, and I do not want to depend on chooseAction leaving its argument untouched. The constructor keeps its signature, so the places that build a Holt from an index and an enum value are unaffected, and each new Holt starts calm. If an instance were ever reused across battles, the count would carry over, but so would the two existing counters. The comments that describe the counters and trace the first turns need to cover the shrinking wait.

A test should fix the draw to the plain attack and check the sequence: curses on turns 1, 8, 14 and 19, fires on 7, 13, 18 and 22. A second should make index 1 come up on turn 3 and expect the next forced fire on turn 9. A third should capture the weights handed to chooseAction and confirm that they change only after the second fire. Whether chooseAction can be overridden for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a battle enemy whose act mixes two turn counters with weighted random choice. A curse is
- * forced on some turns and a fire attack on others, and the rest are drawn by weight. Both
- * counters are fields kept across calls, so the order of act calls decides the pattern.
+ * forced on some turns and a fire attack on others, and the rest are drawn by weight. A third
+ * counter holds the fire attacks cast so far, and the pattern grows harsher with it up to a limit.
+ * All three are fields kept across calls, so the order of act calls decides the pattern.
  */
 package com.lanrinia.concordia.enemies;
 
@@ -13,6 +14,17 @@
 
 public class Holt extends Enemy {
     /**
+     * fire_all is forced once turnsSinceFire exceeds the wait. The wait starts at the first value
+     * and loses one turn per fire_all cast, but never drops below the second.
+     */
+    private static final int MAX_FIRE_WAIT = 6;
+    private static final int MIN_FIRE_WAIT = 3;
+    /**
+     * Number of fire_all casts from which the random draw favours the heavier attacks.
+     */
+    private static final int FURY_FIRES = 2;
+
+    /**
      * Counts turns since fire_all last ran. It goes up by one at the start of every act and is
      * reset to 0 only where fire_all is chosen.
      */
@@ -21,6 +33,11 @@
      * Counts turns since curse_all last ran. It is reset to 0 wherever curse_all is chosen.
      */
     private int turnsSinceCurse;
+    /**
+     * Counts every fire_all cast so far, forced or drawn. It is never reset, so Holt does not calm
+     * down again.
+     */
+    private int firesCast;
 
     public Holt(int enemyIndex, EnemyEnum enemyEnum){
         super(Assets.instance.gameStrings.get("holt"), "monsters/holt.png", 2100, 0, 185, 110,
@@ -45,6 +62,7 @@
         // curse_all on turn one.
         this.turnsSinceFire = 0;
         this.turnsSinceCurse = 0;
+        this.firesCast = 0;
     }
 
     public void act(BattleTurnAction turnAction){
@@ -53,25 +71,22 @@
         turnsSinceFire++;
         turnsSinceCurse++;
         // The curse check comes first and wins over a due fire. turnsSinceFire == 1 also holds on
-        // the turn right after fire_all reset it to 0. Traced from the start with no random
-        // curses: turn 1 curses, turn 7 has turnsSinceFire 7 > 6 and fires, and turn 8 sees 1
-        // again and curses.
+        // the turn right after fire_all reset it to 0. Traced from the start with only plain
+        // attacks drawn: turn 1 curses, turn 7 has turnsSinceFire 7 > 6 and fires, turn 8 sees 1
+        // again and curses, and turn 13 has 6 > 5 and fires, as the first fire cut the wait.
         if (turnsSinceFire == 1 || turnsSinceCurse > 6){
-            abilityAction(turnAction, EnemyAction.curse_all);
-            turnsSinceCurse = 0;
+            castCurse(turnAction);
         }
-        else if (turnsSinceFire > 6){
-            abilityAction(turnAction, EnemyAction.fire_all);
-            turnsSinceFire = 0;
+        else if (turnsSinceFire > fireWait()){
+            castFire(turnAction);
         }
         else{
 
-            int i = chooseAction(new float[]{0.15f, 0.2f, 0.3f, 0.35f});
+            int i = chooseAction(drawWeights());
             int playerDamage = getRandomAlivePlayer();
 
             if (i == 0) {
-                abilityAction(turnAction, EnemyAction.curse_all);
-                turnsSinceCurse = 0;
+                castCurse(turnAction);
             }
             else if (i == 1){
                 // Branch 1 becomes fire_all once at least three turns have passed since the last
@@ -80,8 +95,7 @@
                     abilityAction(turnAction, EnemyAction.double_attack, playerDamage);
                 }
                 else{
-                    abilityAction(turnAction, EnemyAction.fire_all);
-                    turnsSinceFire = 0;
+                    castFire(turnAction);
                 }
             }
             else if (i == 2) abilityAction(turnAction, EnemyAction.double_attack, playerDamage);
@@ -92,4 +106,28 @@
         }
     }
 
+    private void castCurse(BattleTurnAction turnAction){
+        abilityAction(turnAction, EnemyAction.curse_all);
+        turnsSinceCurse = 0;
+    }
+
+    private void castFire(BattleTurnAction turnAction){
+        abilityAction(turnAction, EnemyAction.fire_all);
+        turnsSinceFire = 0;
+        firesCast++;
+    }
+
+    private int fireWait(){
+        return Math.max(MIN_FIRE_WAIT, MAX_FIRE_WAIT - firesCast);
+    }
+
+    /**
+     * Weights for the random draw, in the order act reads them: curse_all, fire_all (or
+     * double_attack when it is too early), double_attack, attack.
+     */
+    private float[] drawWeights(){
+        if (firesCast >= FURY_FIRES) return new float[]{0.05f, 0.35f, 0.4f, 0.2f};
+        return new float[]{0.15f, 0.2f, 0.3f, 0.35f};
+    }
+
 }
